When promotion details arrive, the code handing them to the preview, details and comments tabs spells out the same lookup, type check, attachment check and cast for each tab. Those copies can drift apart. State the rule once, while each tab receives exactly what it gets today.

In showDetails, each tab is handled by a condition that calls fragmentList.get with the same position twice, once for the instanceof test and once for isAdded, and then a third time inside the cast. That makes nine lookups for three deliveries, and the type name is written twice per tab. The only things that really differ are the position, the type and the argument passed on. Someone who changes one position or type has to keep several spots in agreement, and the actual delivery is buried behind nested parentheses.

I want the rule "right type and attached, otherwise skip" to live in one private method, attachedTab, which takes a position and a class and returns either the typed fragment or null. Keeping three typed fields instead would also get rid of the casts, but it would store the same fragments a second time beside the list and leave the isAdded test repeated. A loop over the list does not fit either, because each tab takes a different argument: the template images, the whole details object, or promote.

Type.isInstance accepts subclasses and rejects null just as instanceof does, and isAdded is still asked only after the type matches. I fetch each tab immediately before using it rather than all three up front, so the attachment check for a later tab still happens after the earlier tab has been updated. The order of delivery stays preview, details, comments.

Take an attached MyPopularizePreviewFragment at position 0: today both tests pass and it receives the image list, and with attachedTab the same object comes back and receives the same list. If the fragment at position 1 is not yet added, the condition today is false and nothing is called; attachedTab returns null there, so that tab is skipped and position 2 is still tried. A test should pin down both cases, and also that the comments tab is given promote and not the loaded details.

@@ -129,6 +129,14 @@
         popupWindow.showAsDropDown(findViewById(R.id.toolbar), -DpUtil.dp2Px(20f, this), 0, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
+    /**
+     * Returns the tab at the position if it has the given type and is attached, otherwise null.
+     */
+    private <T extends Fragment> T attachedTab(int position, Class<T> type) {
+        Fragment fragment = fragmentList.get(position);
+        return type.isInstance(fragment) && fragment.isAdded() ? type.cast(fragment) : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,15 +177,18 @@
         this.popularizeDetails = popularizeDetails;
         // Each tab is updated only if it is attached; a tab that is not yet added is skipped and
         // does not receive this result.
-        if (fragmentList.get(0) instanceof MyPopularizePreviewFragment && fragmentList.get(0).isAdded()) { //活动预览
-            ((MyPopularizePreviewFragment) fragmentList.get(0)).showDetails(PopularizeSubmitBean.getPopularizeImages(popularizeDetails.userTemplate));
+        MyPopularizePreviewFragment preview = attachedTab(0, MyPopularizePreviewFragment.class); //活动预览
+        if (preview != null) {
+            preview.showDetails(PopularizeSubmitBean.getPopularizeImages(popularizeDetails.userTemplate));
         }
-        if (fragmentList.get(1) instanceof MyPopularizeDetailsFragment && fragmentList.get(1).isAdded()) {//活动详情
-            ((MyPopularizeDetailsFragment) fragmentList.get(1)).showDetails(popularizeDetails);
+        MyPopularizeDetailsFragment details = attachedTab(1, MyPopularizeDetailsFragment.class); //活动详情
+        if (details != null) {
+            details.showDetails(popularizeDetails);
         }
         // The comments tab gets the promote from the intent, not the loaded details.
-        if (fragmentList.get(2) instanceof CommentListFragment && fragmentList.get(2).isAdded()) {//评论
-            ((CommentListFragment) fragmentList.get(2)).showDetails(promote);
+        CommentListFragment comments = attachedTab(2, CommentListFragment.class); //评论
+        if (comments != null) {
+            comments.showDetails(promote);
         }
     }
 }
